When a show-harness action has a malformed pyPreDataTransform, or a malformed entry among its data transform or activity parameters, building its configuration fails with an exception that says nothing about which action or which entry is wrong. Someone with a long parameter list has to find the bad one by trial and error.

The failure should name the harness, the property and, for a parameter, its position and the data transform or activity it belongs to. It should surface as an IllegalStateException, keeping any underlying exception as its cause. Well-formed actions must give exactly the results they give today.

The configuration code turns nested clipboard properties into pages in three places: pyPreDataTransform itself, each entry of its parameter list, and each entry of the pre-activity parameter list. In all three it calls getPageValue directly and then calls getString on the result. There is no check between the two calls, so the code trusts that the property really holds a page.

When that trust is misplaced, one of two things happens. Either getPageValue raises something of its own, probably a complaint about the property's mode, or it hands back null and the following getString call fails with a NullPointerException. In neither case do these lines add what they know: which harness is being configured, which list is being walked, and how far along it the loop is. The iterator is used without any counter, so the position is not even available to report.

Take an action for harness Review with data transform SetDefaults and three parameters, the second of which cannot be read as a page. Today the loop handles the first entry, moves to the second, and the exception from getPageValue leaves as it is. With the new lines the same input ends in an IllegalStateException reading: Show-harness action for harness "Review": cannot read pyDataTransformParams(2) of data transform "SetDefaults" as a page. The exception that getPageValue raised is its cause, so no diagnostic detail is lost.

The null case deserves the same treatment. Suppose the harness name is blank, the activity is LoadCase, and the first activity parameter yields a null page. Today getString on that null gives a bare NullPointerException. The new text is: Show-harness action for harness (no name): cannot read pyActivityParams(1) of activity "LoadCase" as a page. There is no cause here, because nothing was thrown. I spell out the missing harness name, since a pair of empty quotes looks like a formatting mistake.

I consider skipping unreadable entries instead, because the loops already pass over parameters with an empty name. I decide against it. An empty name is something the code deliberately tolerates, whereas an unreadable entry stops the work today. Dropping it would produce a configuration that looks complete but lacks a parameter, and the problem would then appear much later, inside the transform or the activity. Stopping early with a precise message is the better trade.

The other option the code suggests is an isPage test, as the lookup of pyActionAPI does just above its own getPageValue call. I do not want to rely on that here. I would have to confirm that isPage answers true for every list element that getPageValue accepts today, and if it does not, a working action would begin to fail. Attempting the read and translating only an actual failure avoids the question: any page that getPageValue returns is passed straight on. A null list element is covered as well, because calling getPageValue on it happens inside the guarded block.

Three copies of the same try and catch would obscure two loops that are otherwise easy to follow, so one private method does the read and a second one composes the message. The caller passes the action page, the property and a description of the location. The harness name comes from the action page, which both configuration methods already hold. I catch RuntimeException and not something narrower because the present calls compile without handling a checked exception, and I would be guessing at the concrete type. The guarded block contains nothing but the getPageValue call, so unrelated failures are not relabelled.

Positions start at 1 and rise for every element the iterator returns, before its name is looked at. An entry that is later skipped for having an empty name therefore still counts, and the reported number matches the place in the list and not the number of accepted parameters. That is what someone comparing the message with the action definition needs.

The visible change for callers is the exception type in cases that already fail. Code that catches a specific clipboard exception around this configuration would stop matching, so it still has to be checked whether any such handler exists; the preserved cause gives it a way to adapt. UIActionFactory only constructs the object, so it is unaffected. The existing test that builds ShowHarness with two nulls and calls getConfigFromActionPage is fine too, because the new methods use neither the config nor the thread. The method comment and the file header should mention the new failure, since they describe what a caller can expect.

A test should pin down four things. A pyPreDataTransform whose getPageValue throws gives an IllegalStateException naming that property, with the same exception instance as its cause. A bad second entry in each parameter list reports position 2 and the right transform or activity name, including when the first entry has an empty name. A null page gives the same wording with no cause, and a blank harness name shows as (no name). Finally, a well-formed action with both parameter lists still yields the same map as before.

@@ -5,7 +5,8 @@
  * getPreActivityConfiguration; both add entries to the same map. getStaticParams takes such a map,
  * changes it in place, picks the activity from the target and, for target "current", puts a
  * rewritten copy using doUIAction ahead of it. getActionPage is the shared lookup that finds the
- * nested action page.
+ * nested action page. getNestedPage reads the pages below it and reports an unreadable one by
+ * harness and location.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.actions;
 
@@ -42,7 +43,8 @@
 	 * possibly empty apart from "target". For example, pyTarget "popup", pyUsingPage "P" and a
 	 * non-static harness with pyReadOnly "Yes" give target=popup, pzPrimaryPage=P,
 	 * pzPrimaryPageName=P, checkForNewPage=true and readOnly=true, plus any model and pre-activity
-	 * entries.
+	 * entries. Throws IllegalStateException when the data transform, or an entry of the data
+	 * transform or activity parameters, cannot be read as a page.
 	 */
 	@Override
 	public Map<String, String> getConfigFromActionPage(ClipboardPage behaviorPage) {
@@ -136,7 +138,7 @@
 		{
 			// The pre-data-transform property is treated as a page value; its pyName must be
 			// non-empty for anything to be added.
-			ClipboardPage pg_PreDT = cp_PreDataTransform.getPageValue();
+			ClipboardPage pg_PreDT = getNestedPage(pg_pyActionAPI, cp_PreDataTransform, "pyPreDataTransform");
 			String strDTName = pg_PreDT.getString("pyName");
 			if(!strDTName.isEmpty())
 			{
@@ -159,10 +161,15 @@
 				{
 					Iterator<ClipboardProperty> paramItr = cp_DTParams.iterator();
 					JsonObject pyDataTransformParams = new JsonObject();
+					// Counts every entry, including those skipped below, so that an error can give
+					// the place in the list.
+					int iPosition = 0;
 					while (paramItr.hasNext())
 					{
 						ClipboardProperty cp_DTParam = paramItr.next();
-						ClipboardPage pg_DTParam = cp_DTParam.getPageValue();
+						iPosition++;
+						ClipboardPage pg_DTParam = getNestedPage(pg_pyActionAPI, cp_DTParam,
+								"pyDataTransformParams(" + iPosition + ") of data transform \"" + strDTName + "\"");
 						
 						String strParamName = pg_DTParam.getString("pyName");
 						if(!strParamName.isEmpty())
@@ -229,10 +236,14 @@
 			{
 				Iterator<ClipboardProperty> paramItr = cp_PreActParams.iterator();
 				JsonObject preActJSONObj = new JsonObject();
+				// Counts every entry, as for the data-transform parameters.
+				int iPosition = 0;
 				while (paramItr.hasNext())
 				{
 					ClipboardProperty cp_PreActParam = paramItr.next();
-					ClipboardPage pg_PreActParam = cp_PreActParam.getPageValue();
+					iPosition++;
+					ClipboardPage pg_PreActParam = getNestedPage(pg_pyActionAPI, cp_PreActParam,
+							"pyActivityParams(" + iPosition + ") of activity \"" + strPreActivity + "\"");
 					
 					String strParamName = pg_PreActParam.getString("pyName");
 					if(!strParamName.isEmpty())
@@ -335,6 +346,40 @@
 	}
 
 	/**
+	 * Builds the message for a nested property that cannot be read as a page. A blank harness name
+	 * is shown as "(no name)".
+	 */
+	private String getNestedPageError(ClipboardPage pg_pyActionAPI, String strLocation)
+	{
+		String strHarnessName = pg_pyActionAPI.getString("pyHarnessName");
+		String strHarness = StringUtils.isNotBlank(strHarnessName) ? "\"" + strHarnessName + "\"" : "(no name)";
+		return "Show-harness action for harness " + strHarness + ": cannot read " + strLocation + " as a page";
+	}
+
+	/**
+	 * Returns the page value of a property below the action page, never null. If the read fails or
+	 * gives null, throws IllegalStateException naming the harness and strLocation; an exception
+	 * raised by the read is kept as the cause.
+	 */
+	private ClipboardPage getNestedPage(ClipboardPage pg_pyActionAPI, ClipboardProperty cp_Nested, String strLocation)
+	{
+		ClipboardPage pg_Nested;
+		try
+		{
+			pg_Nested = cp_Nested.getPageValue();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(getNestedPageError(pg_pyActionAPI, strLocation), e);
+		}
+		if(pg_Nested == null)
+		{
+			throw new IllegalStateException(getNestedPageError(pg_pyActionAPI, strLocation));
+		}
+		return pg_Nested;
+	}
+
+	/**
 	 * Supplies the fallback action page by calling getBehaviorPage with the SHOWHARNESS type and
 	 * the named page class.
 	 */
